The endless scroll listener only checks whether more items are needed when the user actually scrolls. If the first page is too short to fill the screen, no scroll ever happens. The next page is then never requested, and the list stays stuck short. The same happens when a page arrives but still leaves the viewport unfilled.

Screens need a way to ask the listener, after new data is shown, to run the same "near the end?" check. It should use the same threshold, loading and end-reached rules. It must not report a scroll-back that never happened.

Today `onScrolled` returns at once when both `dx` and `dy` are zero, because such calls come from layout passes. Everything else sits behind that guard: reading `getItemCount()` and `findLastVisibleItemPosition()`, clearing `loading` when the count changes, the threshold comparison, and the `endReached` retry. So the only way `onLoadMore` is ever reached is a real, non-zero scroll.

That is a real gap for short content. Every caller in the program builds the listener with a threshold of 1. Say the first page holds 3 items and the screen could show 10. The RecyclerView cannot scroll, so `onScrolled` never gets a non-zero delta. The condition `lastVisibleItemPosition >= totalItemCount - visibleThreshold`, here 2 >= 2, would already be true, but it is never evaluated, and no second page is ever requested. Pages that arrive later and still don't fill the viewport have the same problem: the `loading` flag is only cleared by the item-count check, and that check also sits behind the scroll guard.

I want a public entry point that screens call after handing new data to their adapter. It should run the same evaluation the scroll path runs. I will take the body after the zero-delta guard and move it into a private method, `evaluate(boolean scrolled)`. `onScrolled` keeps its guard and then calls `evaluate(true)`, so scroll-driven behaviour stays as it is. The new `checkLoadMore(RecyclerView)` posts a Runnable to the RecyclerView that calls `evaluate(false)`.

I post rather than evaluate directly because callers typically call this right after notifying the adapter. At that moment layout has not run yet, so `findLastVisibleItemPosition()` would still report the old layout. Running the check on the view's message queue lets it see the laid-out result. I considered reacting to zero-delta `onScrolled` calls instead of adding a method. Layout passes produce those constantly, though, and the existing comment deliberately ignores them. Reviving them would fire `onLoadMore` at times callers don't control. An explicit call is more predictable, and it is opt-in: screens that never call it see no difference.

Two parts of the evaluation need care when no scroll happened. First, `onScrolledBack` is about the user moving back from the threshold, so it is gated on `scrolled`. A programmatic check should never report a scroll-back. Second, before the first layout, or with nothing laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter and threshold 1, -1 >= 0 - 1 is true, so a check would call `onLoadMore` with nothing on screen. In the non-scroll path I return early on `NO_POSITION`. I leave the scroll path exactly as it is, so even that odd case keeps its current behaviour there. The early return also skips updating `lastVisiblePosition`, which is right because there is no real position to store.

The rest of the evaluation is shared unchanged, so the chaining works as before. Take the first example. After the first check, `onLoadMore` returns true and `loading` is set with `previousTotal` at 3. When the next page lands, the caller checks again. The count is now 6, so `loading` and `endReached` are cleared. If the last visible position is 5, then 5 >= 5 and the next page is requested. When the screen finally fills, say the last visible position is 9 of 20, then 9 < 19 and nothing is requested, which is what happens today once content overflows. If the caller has marked the end reached and nothing is loading, a check calls `onLoadMore` again, just like a scroll would. `lastVisiblePosition` is still assigned at the end of every evaluation that gets past the guard, so a later scroll-back comparison starts from the freshest position.

The comment on the zero-delta guard has to point readers to the new method, since it currently implies there is no other route. The abstract `onLoadMore` deserves a short note too: implementations may now be called from a posted check as well as from a scroll, and the returned boolean still becomes the loading flag. None of the public fields change, and the constructor and both abstract methods keep their signatures. Every existing anonymous subclass therefore compiles and behaves as it does now.

A test should pin down several cases, using a layout manager whose item count and last visible position are stubbed. With 3 items, position 2 and threshold 1, a check calls `onLoadMore` once. A second check with an unchanged count and `onLoadMore` having returned true does not call it again. A check after the count grows calls it again. A check with `NO_POSITION` calls nothing. A check that lowers the position from exactly the threshold never calls `onScrolledBack`, while the same movement through `onScrolled` with a non-zero `dy` still does.

@@ -20,15 +20,39 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Zero deltas come from layout passes rather than user scrolling, and are ignored.
+        // Zero deltas come from layout passes rather than user scrolling, and are ignored. A list
+        // too short to scroll never gets past here, so callers use checkLoadMore for that case.
         if (dx == 0 && dy == 0) {
             return;
         }
 
+        evaluate(true);
+    }
+
+    /**
+     * Runs the load-more check without a scroll, once the pending layout has completed. Call this
+     * after new items are shown so that content shorter than the screen still requests the next
+     * page. It never reports a scroll-back.
+     */
+    public void checkLoadMore(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(false);
+            }
+        });
+    }
+
+    private void evaluate(boolean scrolled) {
         int totalItemCount = layoutManager.getItemCount();
 
         // Identify the last visible item position.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Without a scroll, nothing laid out means there is nothing to measure against yet.
+        if (!scrolled && lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // If the item count changed since loading started.
         if (loading && totalItemCount != previousTotal) {
@@ -55,9 +79,9 @@
             loading = onLoadMore();
         }
 
-        // Fires only when the previous last visible position sat exactly on the threshold, e.g. 45
-        // of 50, and is now lower.
-        if (lastVisiblePosition == totalItemCount - visibleThreshold) {
+        // Fires only on a real scroll, when the previous last visible position sat exactly on the
+        // threshold, e.g. 45 of 50, and is now lower.
+        if (scrolled && lastVisiblePosition == totalItemCount - visibleThreshold) {
             if (lastVisibleItemPosition < lastVisiblePosition) {
                 onScrolledBack();
             }
@@ -72,5 +96,9 @@
 
     public abstract void onScrolledBack();
 
+    /**
+     * Called from a scroll or from checkLoadMore. The result becomes the loading flag, so return
+     * true while a request is in flight.
+     */
     public abstract boolean onLoadMore();
 }
